The nuclear winter biome is tagged only as WASTELAND in the Forge biome dictionary. Mods and spawn rules that look for cold or dead biomes through the dictionary skip it, even though it is an icy biome of charred trees. It should also be tagged COLD and DEAD.

`init` builds a `ResourceKey` from the name the built-in biome registry holds for `NUCLEAR_WINTER.get()`. It then hands that key to `BiomeDictionary.addTypes` with one type, `BiomeDictionary.Type.WASTELAND`. The biome itself is built with `Biome.BiomeCategory.ICY`, and its only tree is a charred-log giant trunk with no foliage. So the dictionary describes less than the biome actually is. Anything that asks the dictionary whether this key has `COLD` or `DEAD` gets false today. That covers other mods' spawn or structure filters and Forge's own type lookups. A query for `WASTELAND` gets true.

`addTypes` takes the types as varargs, so the fix belongs in the existing call. `COLD` and `DEAD` go after `WASTELAND`, with the same key. I considered moving the biome's temperature or precipitation toward snow so it reads as cold on vanilla terms. That would change world generation and the look of existing worlds, and this task is only about how the biome is labelled.

I also considered adding `SNOWY`. Precipitation stays `RAIN`, so a `SNOWY` tag would claim something the biome does not do. `COLD` rests on the `ICY` category rather than the 0.5f float settings. That is a judgement call, and I want the javadoc to state it so nobody mistakes it for a temperature reading. `DEAD` rests on the charred trees and the thin grass.

The header comment says `init` tags the key "with the WASTELAND dictionary type". That sentence becomes false and has to name all three types. The `init` javadoc needs the same correction.

Callers are unaffected. `init` keeps its signature and its ordering requirement: the registry object is still resolved through `NUCLEAR_WINTER.get()`, so it still has to run after registration. The `WASTELAND` tag stays as it is. `addTypes` probably collects types into a set, so a repeated `init` would not duplicate entries, though that is Forge's concern rather than this file's.

A test should check that, after `init`, the key carries `WASTELAND`, `COLD` and `DEAD`, and does not carry `SNOWY`. For example, `BiomeDictionary.hasType(key, Type.DEAD)` goes from false to true. `hasType(key, Type.WASTELAND)` stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds the nuclear winter Biome from three builders: one for visual and sound effects, one for
  * generation features and one for mob spawns. In a separate step, it tags that biome's registry
- * key with the WASTELAND dictionary type. createBiome reads mod particle, block and entity entries
+ * key with the WASTELAND, COLD and DEAD dictionary types. createBiome reads mod particle, block and
+ * entity entries
  * through get(), so it has to run after those entries exist. init looks up the finished biome by
  * its registered name, so it has to run after the NUCLEAR_WINTER biome is registered. Each
  * createBiome call returns a new Biome.
@@ -101,12 +102,14 @@
 	}
 
 	/**
-	 * Adds WASTELAND to the biome's dictionary types, using a ResourceKey built from the name that
-	 * the built-in biome registry holds for NUCLEAR_WINTER.get().
+	 * Adds WASTELAND, COLD and DEAD to the biome's dictionary types, using a ResourceKey built from
+	 * the name that the built-in biome registry holds for NUCLEAR_WINTER.get(). COLD follows the ICY
+	 * category rather than the 0.5f temperature; DEAD follows the charred, leafless trees. SNOWY is
+	 * left out on purpose, because the biome's precipitation is RAIN.
 	 */
 	public static void init() {
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_,
 				BuiltinRegistries.f_123865_.m_7981_(IrradiatedWastelandModBiomes.NUCLEAR_WINTER.get())),
-				BiomeDictionary.Type.WASTELAND);
+				BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DEAD);
 	}
 }
